The calendar tap on the welcome widget only works in a fixed strip, between 70% and 90% of the size handed to the touch listener. A widget that draws its tappable text higher or lower has no way to say so, and taps on that text do nothing.

Let whoever creates the listener choose the strip's upper and lower limits as percentages of that size. Limits that are reversed, equal or outside 0 to 100 should be rejected at creation with an IllegalArgumentException. A listener created without limits must behave exactly as today, and the horizontal limits stay as they are.

When a finger lifts and the gesture counts as a tap, the listener compares the stored down point with a rectangle. Horizontally the rectangle runs from twice the padding to one and a half times the text width, so it follows the owner's own measurements. Vertically it runs from `this.width * 70 / 100` to `this.width * 90 / 100`, and those two percentages are literals inside the condition. The horizontal side adapts to the widget while the vertical side assumes one particular layout.

That assumption is the gap. If the text moves to the middle of the widget, `padding` and `textWidth` still describe it sideways, but the strip stays near the bottom. Taking a size of 333, the limits truncate to 233 and 299. A tap that goes down at y = 150 fails `touchStartY > 233`, so the calendar stays closed even if the text is drawn exactly there. Passing a different size to shift the strip is no real answer, because both limits scale together and the strip's thickness changes along with its position.

I want the two percentages to be supplied at creation. `WelcomeWidget` builds the listener inline as the argument to `setOnTouchListener`, with its height as the third argument, and keeps no reference in that statement. A setter would force it to hold the listener in a variable first, and it would also let the strip move between the down and the up of a single gesture. A second constructor avoids both, and the limits can be final fields beside `owner` and `width`, which are already final.

The existing three-argument constructor keeps its signature and delegates with 70 and 90, now named as constants. The call in `WelcomeWidget` therefore compiles as before and gets the same strip. With 333 the expressions become `333 * 70 / 100` and `333 * 90 / 100`, which still truncate to 233 and 299. A down point at y = 250 is accepted under the present lines and under the new ones, and y = 150 is refused by both. With limits of 40 and 60 on the same size, the strip runs from 133 to 199, so y = 150 is accepted and y = 250 is refused.

I keep the order of the arithmetic, multiplying before dividing in integers and only then casting to float. Dividing first in integers could move the default limits by many pixels, and working in float throughout would move them by a fraction of a pixel, for sizes that do not divide evenly, and a default listener has to give the same answers as now. The comparisons also stay strict on all four sides, so a point exactly on a limit is still outside.

The new constructor needs to refuse limits that can never work. If the upper limit is equal to or greater than the lower one, no y satisfies both comparisons, and the calendar tap would be dead with no hint why. A negative limit, or one above 100, points outside the size the strip is measured against; since the caller passes its height, anything past 100% is probably below the widget. An IllegalArgumentException naming both values shows the mistake where it is made. The default pair passes this check, so the existing constructor never throws because of it.

One case remains that the check does not catch. Truncation can close a very thin strip on a very small size: with a size of 10, limits of 70 and 75 both come out as 7, and nothing lies strictly between them. I leave that alone, because the size might legitimately be small for a moment during layout, and throwing there would punish a caller whose percentages are sensible.

The condition is already one very long line, and two configurable bounds make it harder to read. I move it into a private method that names the left, right, top and bottom limits, and the comment that explains the bounds and the truncation goes with it. The tap test still runs first and the calendar launch still sits inside the same branch, so what happens on ACTION_UP keeps its order.

A test should pin the default strip first: with a size of 333 and x inside the horizontal limits, y = 233 and y = 299 do not open the calendar, while 234 and 298 do. It should then build a listener with 40 and 60 and check that 150 opens the calendar and 250 does not. Finally, the pairs 60/40, 50/50, -1/50 and 50/101 should each throw, while 0/100 should be accepted.

@@ -19,14 +19,37 @@
  * launcher overlay.
  */
 public final class WidthTapListener extends GestureTouchListener {
+    /** Vertical limits of the calendar band, in percent of width, when the caller names none. */
+    private static final int DEFAULT_BAND_TOP_PERCENT = 70;
+    private static final int DEFAULT_BAND_BOTTOM_PERCENT = 90;
+
     public final WelcomeWidget owner;
     /**
      * The only size passed in. The band's vertical limits are taken from it, not from a height.
      */
     public final int width;
+    /** Vertical limits of the band, in percent of width. A point on a limit is outside the band. */
+    public final int bandTopPercent;
+    public final int bandBottomPercent;
 
     public WidthTapListener(WelcomeWidget welcomeWidget, Context context, int width) {
+        this(welcomeWidget, context, width, DEFAULT_BAND_TOP_PERCENT, DEFAULT_BAND_BOTTOM_PERCENT);
+    }
+
+    /**
+     * Places the calendar band between two percentages of width, for a widget whose tappable text
+     * does not sit in the default band.
+     *
+     * @throws IllegalArgumentException if a limit is outside 0 to 100, or if the top limit is not
+     *         smaller than the bottom limit
+     */
+    public WidthTapListener(WelcomeWidget welcomeWidget, Context context, int width, int bandTopPercent, int bandBottomPercent) {
         super(context);
+        if (bandTopPercent < 0 || bandBottomPercent > 100 || bandTopPercent >= bandBottomPercent) {
+            throw new IllegalArgumentException("Invalid calendar band: " + bandTopPercent + "% to " + bandBottomPercent + "%");
+        }
+        this.bandTopPercent = bandTopPercent;
+        this.bandBottomPercent = bandBottomPercent;
         this.owner = welcomeWidget;
         this.width = width;
     }
@@ -53,12 +76,7 @@
                 float y = motionEvent.getY();
                 WelcomeWidget welcomeWidget = this.owner;
                 if (LauncherUtils.isTapGesture(welcomeWidget.touchStartX, x, welcomeWidget.touchStartY, y, welcomeWidget.pressed, welcomeWidget.dragging)) {
-                    WelcomeWidget welcomeWidget2 = this.owner;
-                    // x must lie strictly between twice the padding and 1.5 times the text width,
-                    // and y between 70% and 90% of the width, all taken at the down point. Integer
-                    // math truncates: width 333 gives 233 and 299, and padding 10 with textWidth
-                    // 200 gives x in (20, 300).
-                    if (welcomeWidget2.touchStartX > ((float) (welcomeWidget2.padding * 2)) && welcomeWidget2.touchStartX < ((float) (welcomeWidget2.textWidth * 3)) / 2.0f && welcomeWidget2.touchStartY > ((float) (this.width * 70 / 100)) && welcomeWidget2.touchStartY < ((float) (this.width * 90 / 100))) {
+                    if (isInCalendarBand()) {
                         WelcomeWidget welcomeWidget3 = this.owner;
                         LauncherUtils.openCalendar(welcomeWidget3.context, welcomeWidget3.activity);
                     }
@@ -74,4 +92,20 @@
             welcomeWidget4.dragging = false;
         }
     }
+
+    /**
+     * Tests the down point. x must lie strictly between twice the padding and 1.5 times the text
+     * width, and y strictly between the two band percentages of the width. Integer math truncates:
+     * width 333 gives 233 and 299 for the default band, and padding 10 with textWidth 200 gives x
+     * in (20, 300).
+     */
+    private boolean isInCalendarBand() {
+        WelcomeWidget welcomeWidget = this.owner;
+        float left = (float) (welcomeWidget.padding * 2);
+        float right = ((float) (welcomeWidget.textWidth * 3)) / 2.0f;
+        float top = (float) (this.width * this.bandTopPercent / 100);
+        float bottom = (float) (this.width * this.bandBottomPercent / 100);
+        return welcomeWidget.touchStartX > left && welcomeWidget.touchStartX < right
+                && welcomeWidget.touchStartY > top && welcomeWidget.touchStartY < bottom;
+    }
 }
